Forum rows show at most nine pictures of a post. When a post has more, the rest are left out silently: twelve pictures look exactly like nine, so readers have no reason to open the viewer and look for the others. Let the ninth picture carry the number of pictures not shown, for example "+3" for twelve, readable over any image. Posts with nine pictures or fewer must look as they do today, including when a row is reused while scrolling, and taps must keep opening the same picture. Devices older than Android 4.3 may go without the number.

The picture area of a row is driven by a switch on post.getComment_img().size(). Counts from two to eight have their own case, one uses the separate pic view, zero hides the whole area, and everything else lands in default. Default shows pic9 with image 8 and falls through to the smaller cases, so nine grid cells end up visible.

That default branch is where information gets lost. It treats nine and anything above nine alike, and nothing in it compares the size with the number of cells. A reader scrolling past a post with twelve pictures sees a full grid and has no way to tell that three are missing from it.

The missing pictures are reachable already. openBigPic walks over all of post.getComment_img() when it builds pathList, not just over the first nine, and the ninth cell opens index 8. So the destination is right and only the hint is absent. The natural place for the hint is the ninth cell, because a tap there starts the viewer just before the first picture that the grid leaves out.

I could squeeze the count into the existing switch by adding a statement to default. But the number also has to be cleared for every other size, since rows are recycled, and with fall-through cases that means a reset beside the ten setVisibility(View.GONE) calls and a set inside one branch. The block already spells the same two lines out for each cell. I prefer to state the rule once: a cell at index i is visible when i is below the number of grid pictures, and the leftover is the size minus the number of cells.

For that the grid needs to be an array. GRID_PIC_IDS lists the nine view ids in display order, and the holder looks the views up in a loop. The position in the array is then also the index of the image, which is the relation the old cases express through literal indexes from 8 down to 0. The constant sits in the adapter and not in PostViewHolder, because the holder is an inner class and older Java levels do not allow a static array there.

How to draw the number is the main design choice. A TextView over the last cell would need a layout change, or adding a child to a parent whose type this code only knows as View. Painting the text into the bitmap would fight with ImageUtil.loadImage, which probably finishes later and replaces whatever the ImageView holds. A view overlay avoids both: it is drawn after the view's own content, so the number stays on top whenever the image arrives.

View.getOverlay exists from API 18, which is Android 4.3. I do not know the minimum level the app declares, so the holder checks Build.VERSION.SDK_INT before touching it and leaves morePictures null below that. bindPictures tests for null, and such devices keep the plain nine-picture grid. That is no worse than today and matches what the task allows.

The size of the cell needs care. A freshly inflated row has not been laid out when bind runs, so its width and height are still zero there, and bounds set at that moment would be useless. MorePicturesDrawable therefore keeps a reference to the cell and asks for its width and height inside draw. Because the drawable never gets bounds, invalidating it through its own bounds would cover an empty area, so setHiddenCount invalidates the cell itself.

For legibility over any picture, the drawable first fills the cell with half-transparent black and then draws white text centred in it. The text size is a third of the cell height, so it follows the screen density without a new dimension resource. The vertical position uses the paint's ascent and descent, because drawText takes a baseline and not a centre.

Take a post with twelve images. Under the present lines the size 12 enters default, pic9 down to pic1 become visible with images 8 to 0, and nothing more happens. Under the new lines gridCount is min(12, 9), so 9, the same nine cells load the same nine images, and setHiddenCount receives 12 minus 9. The ninth cell shows "+3". With ten images it shows "+1".

Now take a post with three images bound into the same recycled row. The present switch shows pic3, pic2 and pic1 after hiding everything. In the new loop gridCount is 3, indexes 2, 1 and 0 become visible and the other six cells go. The hidden count is 3 minus 9, which is negative, and draw returns at once for anything not above zero. The sharper case is twelve followed by exactly nine: the ninth cell stays visible, so a stale "+3" would be a visible mistake. It cannot happen because the count is set on each bind and is 0 here.

The two small sizes keep their special handling. One image gives gridCount 0 and makes only pic visible, and an empty list hides imageLayout. The loop runs from the last cell down, so image requests go out in the same order as the fall-through cases issue them. I see no need to alter that while restructuring the block.

The click listeners move as well. At present all ten are attached again on each bind although the listener is always the same holder, and the views never change during the holder's life. Attaching them once where the views are looked up is enough. The ids stay the same, so the case for iv_pic9 still calls openBigPic(8), and the overlay drawable does not take part in touch handling. The constructor of the adapter keeps its two parameters, so the Forum screen, which creates it from its activity and its data list, needs nothing.

A test should bind posts with 0, 1, 2, 9, 10 and 12 images and check which views are visible, with the single view used only for one image. It should then bind twelve and nine into one reused row and confirm that no number remains, which is the case most likely to regress. Drawing the ninth cell to a bitmap before and after would show the veil appear and vanish. A tap on that cell should still ask for position 8 with the full list of URLs.

@@ -1,6 +1,7 @@
 /*
  * Shows forum posts in a ListView. Each row has the author's head and nick, a relative time, the
- * post text, like and comment counts, and up to nine pictures. getView reuses rows through a
+ * post text, like and comment counts, and up to nine pictures; when a post has more, the ninth
+ * picture carries the number left out. getView reuses rows through a
  * PostViewHolder kept in the view tag, and bind fills it from the PostModel at that position in
  * this class's items list. Tapping a picture opens ViewBigPicActivity on all of the post's image
  * URLs, starting at the tapped index. The post's author also gets an edit button whose popup menu
@@ -8,6 +9,13 @@
  */
 package com.landelin.ygtool.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,15 @@
 
 public class ForumAdapter extends ListViewAdapter {
 
+    /**
+     * The grid cells in display order: the cell at index i shows the post's image i.
+     */
+    private static final int[] GRID_PIC_IDS = {
+            R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3,
+            R.id.iv_pic4, R.id.iv_pic5, R.id.iv_pic6,
+            R.id.iv_pic7, R.id.iv_pic8, R.id.iv_pic9
+    };
+
     public int selectedIndex = -1;
     protected BaseProtocolActivity activity;
     /**
@@ -72,16 +89,75 @@
         return (T) parentView.findViewById(id);
     }
 
+    /**
+     * Covers the last grid cell with a dark veil and the number of pictures the grid leaves out.
+     * The size is read from the cell while drawing, because a new row has no size at bind time.
+     */
+    private static class MorePicturesDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final View cell;
+        private int hiddenCount;
+
+        public MorePicturesDrawable(View cell) {
+            this.cell = cell;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Zero or a negative count draws nothing.
+         */
+        public void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            cell.invalidate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            int width = cell.getWidth();
+            int height = cell.getHeight();
+            paint.setColor(0x80000000);
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(height / 3f);
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, width / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The veil and the text have fixed colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private class PostViewHolder implements View.OnClickListener {
         private ImageView headView, editButton, thumbUpIcon;
         private TextView nameView, timeView, contentView, thumbUpCount, commentsCount;
         private PostModel post;
         private int position = -1;
         /**
-         * pic is the single-image view used when a post has exactly one picture; pic1 to pic9 form
+         * pic is the single-image view used when a post has exactly one picture; gridPics holds
          * the grid used for two or more.
          */
-        private ImageView pic, pic1, pic2, pic3, pic4, pic5, pic6, pic7, pic8, pic9;
+        private ImageView pic;
+        private ImageView[] gridPics = new ImageView[GRID_PIC_IDS.length];
+        /**
+         * Stays null before Android 4.3, which has no view overlays.
+         */
+        private MorePicturesDrawable morePictures;
         private View imageLayout;
 
         public PostViewHolder(View convertView) {
@@ -91,15 +167,16 @@
             contentView = (TextView) findView(convertView, R.id.tv_content);
             imageLayout = findView(convertView, R.id.rl_img);
             pic = (ImageView) findView(convertView, R.id.iv_pic);
-            pic1 = (ImageView) findView(convertView, R.id.iv_pic1);
-            pic2 = (ImageView) findView(convertView, R.id.iv_pic2);
-            pic3 = (ImageView) findView(convertView, R.id.iv_pic3);
-            pic4 = (ImageView) findView(convertView, R.id.iv_pic4);
-            pic5 = (ImageView) findView(convertView, R.id.iv_pic5);
-            pic6 = (ImageView) findView(convertView, R.id.iv_pic6);
-            pic7 = (ImageView) findView(convertView, R.id.iv_pic7);
-            pic8 = (ImageView) findView(convertView, R.id.iv_pic8);
-            pic9 = (ImageView) findView(convertView, R.id.iv_pic9);
+            pic.setOnClickListener(this);
+            for (int i = 0; i < gridPics.length; i++) {
+                gridPics[i] = (ImageView) findView(convertView, GRID_PIC_IDS[i]);
+                gridPics[i].setOnClickListener(this);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                ImageView lastPic = gridPics[gridPics.length - 1];
+                morePictures = new MorePicturesDrawable(lastPic);
+                lastPic.getOverlay().add(morePictures);
+            }
             thumbUpIcon = (ImageView) findView(convertView, R.id.iv_thumb_up_count);
             thumbUpCount = (TextView) findView(convertView, R.id.tv_thumb_up_count);
             commentsCount = (TextView) findView(convertView, R.id.tv_comments_count);
@@ -136,69 +213,33 @@
                 editButton.setVisibility(View.GONE);
             }
 
-            pic.setOnClickListener(this);
-            pic1.setOnClickListener(this);
-            pic2.setOnClickListener(this);
-            pic3.setOnClickListener(this);
-            pic4.setOnClickListener(this);
-            pic5.setOnClickListener(this);
-            pic6.setOnClickListener(this);
-            pic7.setOnClickListener(this);
-            pic8.setOnClickListener(this);
-            pic9.setOnClickListener(this);
-            // A recycled row may still show the previous post's pictures, so every picture view is
-            // hidden and the area made visible first; the switch then turns on only what this post
-            // needs.
-            imageLayout.setVisibility(View.VISIBLE);
-            pic.setVisibility(View.GONE);
-            pic1.setVisibility(View.GONE);
-            pic2.setVisibility(View.GONE);
-            pic3.setVisibility(View.GONE);
-            pic4.setVisibility(View.GONE);
-            pic5.setVisibility(View.GONE);
-            pic6.setVisibility(View.GONE);
-            pic7.setVisibility(View.GONE);
-            pic8.setVisibility(View.GONE);
-            pic9.setVisibility(View.GONE);
-            // No case has a break until case 2, so control falls through from high counts to low.
-            // With 3 images, case 3 shows pic3, falls into case 2 for pic2 and pic1, then breaks.
-            // Counts of 9 or more enter default and show only the first nine. One image uses the
-            // separate pic view, and zero hides the whole area.
-            switch (post.getComment_img().size()) {
-                default:
-                    pic9.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, post.getComment_img().get(8).getImage_url(), pic9);
-                case 8:
-                    pic8.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, post.getComment_img().get(7).getImage_url(), pic8);
-                case 7:
-                    pic7.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, post.getComment_img().get(6).getImage_url(), pic7);
-                case 6:
-                    pic6.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, post.getComment_img().get(5).getImage_url(), pic6);
-                case 5:
-                    pic5.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, post.getComment_img().get(4).getImage_url(), pic5);
-                case 4:
-                    pic4.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, post.getComment_img().get(3).getImage_url(), pic4);
-                case 3:
-                    pic3.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, post.getComment_img().get(2).getImage_url(), pic3);
-                case 2:
-                    pic2.setVisibility(View.VISIBLE);
-                    pic1.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, post.getComment_img().get(1).getImage_url(), pic2);
-                    ImageUtil.loadImage(activity, post.getComment_img().get(0).getImage_url(), pic1);
-                    break;
-                case 1:
-                    pic.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, post.getComment_img().get(0).getImage_url(), pic);
-                    break;
-                case 0:
-                    imageLayout.setVisibility(View.GONE);
-                    break;
+            bindPictures();
+        }
+
+        /**
+         * Shows the post's pictures. One image uses the separate pic view, two or more fill the
+         * grid from its first cell, and zero hides the whole area. A recycled row may still show
+         * the previous post's pictures, so every picture view is either shown or hidden here.
+         */
+        private void bindPictures() {
+            int count = post.getComment_img().size();
+            imageLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            pic.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+            if (count == 1) {
+                ImageUtil.loadImage(activity, post.getComment_img().get(0).getImage_url(), pic);
+            }
+            int gridCount = count > 1 ? Math.min(count, gridPics.length) : 0;
+            for (int i = gridPics.length - 1; i >= 0; i--) {
+                if (i < gridCount) {
+                    gridPics[i].setVisibility(View.VISIBLE);
+                    ImageUtil.loadImage(activity, post.getComment_img().get(i).getImage_url(), gridPics[i]);
+                } else {
+                    gridPics[i].setVisibility(View.GONE);
+                }
+            }
+            // Set on every bind, so a recycled row does not keep the previous post's number.
+            if (morePictures != null) {
+                morePictures.setHiddenCount(count - gridPics.length);
             }
         }
 
@@ -209,6 +250,7 @@
         public void openBigPic(int position) {
             Map data = new HashMap<>();
             List<String> pathList = new ArrayList<>();
+            // Pictures the grid leaves out are included, so the viewer can reach them.
             for (CommentImgModel path : post.getComment_img()) {
                 pathList.add(path.getImage_url());
             }
@@ -250,6 +292,7 @@
                     openBigPic(7);
                     break;
                 case R.id.iv_pic9:
+                    // This cell may carry the number of further pictures; it still opens its own.
                     openBigPic(8);
                     break;
                 case R.id.iv_edit:
